Searching channels without a connection goes nowhere today. The text is dropped, nothing tells the user why the list did not change, and when the connection returns a pull to refresh does an ordinary reload instead of the search. The user has to type it again.

We want the last search made offline to be kept and carried out by itself once the device is online and the screen is showing, or on the next pull to refresh. The existing "network not available" message should appear once when a search has to wait. Online searching stays as it is.

The gap sits in the offline branch of search. Online, the method starts the spinner, gives the text to the adapter as its search key, sets it on viewModel.query and calls fetchChannels(true, false). Offline, it only sets viewModel.channelsLoaded to true. The query parameter is not read in that branch, so the text is gone as soon as the method returns.

The refresh path cannot make up for this. refreshOnRetry checks the connection and, when online, calls fetchChannels(false, true), the same call whatever the user asked for before. When offline it at least stops the spinner and shows the network_not_available text. A search made offline gets no such message, so from the user's side it simply looks ignored.

Take the text "jazz" searched for with no connection. Under the present lines channelsLoaded becomes true, and the adapter's key and viewModel.query keep whatever they held. The connection returns and nothing happens. The user pulls down and fetchChannels(false, true) runs, with "jazz" playing no part in it. With the change, "jazz" is held in the fragment, and when connectivity returns the adapter gets the key "jazz", viewModel.query is set to "jazz" and fetchChannels(true, false) runs, which is the sequence an online search goes through.

To guarantee that sameness I want a single place that performs a search. I move the four online steps into runSearch, in their present order, and let search, the refresh path and the reconnect path all call it. The order matters, because the existing comment says the query has to take effect before the fetch starts. The only extra thing runSearch does is clear the waiting text first, so an online search also discards an older one that was still waiting.

The waiting text is one nullable string, pendingSearch, and not a queue. CalronoSearchActivity passes its query straight to search, and that probably happens repeatedly as someone types. If "ja", "jaz" and "jazz" all arrive offline, only the last one matters; replaying the first two would cost fetches for results nobody wants. Each offline call therefore overwrites the previous text.

The same pattern decides how the message behaves. Showing it for every offline call would stack three toasts for those three texts. I show it only when nothing is waiting yet, so "ja" triggers it and the next two stay quiet. Once the waiting search has run, the field is null again and a later loss of connection gets its own message. The text is the one refreshOnRetry already uses, so I put the toast in a small helper that both call.

An empty text needs a deliberate decision. Clearing the search box offline is a real request, probably meaning that the user wants the unfiltered list back. So I test pendingSearch against null and not for emptiness: a waiting "" runs just as search("") does online. If I treated empty as nothing waiting, the sequence "jazz" then "" would either run "jazz" or lose the reset, and both are wrong.

For noticing that the connection is back, the simplest option is to rely on pull to refresh alone. That is a small step, but the user would still have to guess that pulling down completes the search. Checking in onResume would cover someone who goes to the settings and comes back, yet not the common case of a signal returning while the screen stays open. I want the search to run without any gesture, so the fragment listens for connectivity changes.

I choose a broadcast receiver for CONNECTIVITY_ACTION over a network callback. The constant is deprecated on newer platform versions, but receivers registered from a running context still get the broadcast, and it works on old API levels too; I do not know the minimum level the app supports, so that is the safer choice. It also delivers on the main thread, which viewModel.query.setValue requires. A network callback normally arrives on another thread and would need an extra hop.

Registering in onStart and unregistering in onStop limits the work to when the screen is showing. The broadcast is sticky, so registering delivers the latest state straight away. That covers the user who leaves for the settings, turns the network on and returns: onStart registers, the receiver fires, and the waiting search runs. No separate check on resume is needed.

The receiver does not interpret the intent. It calls runPendingSearch, which does nothing when no text is waiting and otherwise asks NetworkUtils.isOnline, the same check search and refreshOnRetry use. A broadcast about a lost connection therefore leaves the text waiting. Having one definition of online avoids the receiver deciding one thing and the refresh gesture another. By the time text is waiting, search has already used viewModel, so runSearch finds it set.

Pull to refresh and the receiver can both fire around the same moment. Both run on the main thread, and runSearch sets pendingSearch to null before anything else, so whichever comes first takes the text and the other finds none. If the pull comes second it does the ordinary fetchChannels(false, true), exactly as it does today. When offline, the pull still stops the spinner, shows the message and leaves the waiting text in place.

I keep setting channelsLoaded in the offline branch, because the next list emission scrolling to the top is present behaviour and has nothing to do with losing the text. I also leave the adapter's search key alone until the search really runs, so the key does not get ahead of the list on screen. The waiting text lives only as long as this fragment instance; keeping it across recreation would mean coordinating it with the initial load, and I leave that out. The overview comment gets one more sentence about the waiting search.

A test should fix the connection state and watch the view model. Offline, search("ja") followed by search("jazz") must start no fetch and show one message; going online and delivering the broadcast must set the query to "jazz" and call fetchChannels(true, false) exactly once, and a second broadcast must do nothing. A refresh with text waiting must run the search, and one without must still call fetchChannels(false, true). A waiting "" should run as well. It still has to be checked that the view model's search fetch behaves when the screen was first opened offline, since such a search may now start without any earlier successful load.

@@ -5,10 +5,16 @@
  * becomes "initialLoading", the fragment starts observing the paged list and hands each emission
  * to ChannelAdapter. search, updateTags and swipe-to-refresh then trigger further fetches through
  * the same view model. channelsLoaded is shared with the view model and asks the next list
- * emission to scroll back to the top.
+ * emission to scroll back to the top. A search asked for while offline waits in pendingSearch and
+ * runs once the connection is back or on the next swipe-to-refresh.
  */
 package mobi.calrono.app.feedsV2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,18 @@
     ChannelFeedViewModel viewModel;
     public JSONArray tags = new JSONArray();
     private TagSelection dataSource;
+    // The last search asked for while offline, or null when none is waiting. An empty text is a
+    // waiting search too: it resets an earlier one.
+    private String pendingSearch;
+
+    // Registered only while the fragment is started. It is called on the main thread, as runSearch
+    // needs.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingSearch();
+        }
+    };
 
     /**
      * A new pagedList observer is added each time the state reaches "initialLoading". Each
@@ -80,17 +98,24 @@
     }
 
     /**
-     * The spinner is stopped here only when offline; when online it keeps spinning until the paged
-     * list emits.
+     * A search still waiting from offline time runs in place of the plain reload. The spinner is
+     * stopped here only when offline; when online it keeps spinning until the paged list emits.
      */
     private void refreshOnRetry(ChannelFeedViewModel viewModel){
         // Is there internet connection ?
         if(NetworkUtils.isOnline(getContext())) {
-            viewModel.fetchChannels(false, true);
+            if (pendingSearch != null)
+                runSearch(pendingSearch);
+            else
+                viewModel.fetchChannels(false, true);
         }else{
             swipeRefresh.setRefreshing(false);
-            Toast.makeText(getActivity(), getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
-        }
+            showNetworkNotAvailable();
+        }
+    }
+
+    private void showNetworkNotAvailable(){
+        Toast.makeText(getActivity(), getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
     }
 
     private void setupList(){
@@ -122,19 +147,44 @@
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
     }
 
+    /**
+     * Online, the search runs at once. Offline, its text is kept until the connection is back; a
+     * later search replaces it, so only the last one runs.
+     */
     public void search(String query){
         if(NetworkUtils.isOnline(getContext())){
-            swipeRefresh.setRefreshing(true);
-            adapter.setSearchKey(query);
-            // setValue applies the query at once, so it must be called on the main thread, and it
-            // takes effect before the fetch below starts.
-            viewModel.query.setValue(query);
-            viewModel.fetchChannels(true, false);
+            runSearch(query);
         }else{
+            // Searches can follow each other quickly, so only the first one that has to wait shows
+            // the message.
+            if (pendingSearch == null)
+                showNetworkNotAvailable();
+            pendingSearch = query;
             // Offline, no fetch runs and no spinner is shown; the flag only makes the next list
             // emission scroll to the top.
             viewModel.channelsLoaded = true;
         }
+    }
+
+    /**
+     * Whatever was waiting is dropped first: it is either this search or an older one.
+     */
+    private void runSearch(String query){
+        pendingSearch = null;
+        swipeRefresh.setRefreshing(true);
+        adapter.setSearchKey(query);
+        // setValue applies the query at once, so it must be called on the main thread, and it
+        // takes effect before the fetch below starts.
+        viewModel.query.setValue(query);
+        viewModel.fetchChannels(true, false);
+    }
+
+    /**
+     * Does nothing when no search is waiting. While still offline the search goes on waiting.
+     */
+    private void runPendingSearch(){
+        if (pendingSearch != null && NetworkUtils.isOnline(getContext()))
+            runSearch(pendingSearch);
     }
 
     /**
@@ -184,6 +234,21 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the latest state is delivered right after registering. A
+        // connection that came back while the fragment was stopped is noticed that way.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     /**
      * Invalidating the current query results makes paging load them again. If there are no results
      * yet, this does nothing.
